The card-selection screen breaks down on incomplete input. If it is opened without a lock id, it still posts the card request with no lockId, and the add-card button opens the next screen with no lock context. A card without a status, or a null entry in the server's list, throws part-way through filtering, so valid cards go missing and the empty placeholder can be wrong. An empty or unparsable response fails silently. The screen should show every valid card even when other records are malformed, and tell the user when a response cannot be read. Without a lock id it should send no request, show the empty state, and refuse to open add-card.

The success branch of the card callback clears cardsAll, copies the server data into it, and then clears cards and notifies the adapter. After that it loops over cardsAll and keeps the entries whose getCardStatus().equals("1"). Only after the loop does it set the empty placeholder and notify the adapter a second time. All of this sits inside a try whose catch only prints the stack trace.

That order is fragile when a single record is malformed. If a card's status is null, or the data array holds a null element, the call to getCardStatus or equals throws a NullPointerException inside the loop. The catch swallows it. By then cards holds whatever passed before the bad record, and the adapter was last told the list was empty. llCardEmpty was never touched for this response, so it keeps whatever visibility it had before.

Take statuses "1", null, "1" as an example. Today the first card goes into cards and the second throws. The third is never looked at. The adapter still believes the list is empty from the notify after the clear, and the placeholder is not updated. With the new lines the comparison is made from the literal side, "1".equals(card.getCardStatus()), and null entries are skipped. Both valid cards are shown, and the placeholder becomes GONE.

The response itself can also be missing. Gson returns null for an empty body. Calling bean.getCode() on it then throws, and that is swallowed too, so the user gets no feedback at all after the loading indicator. Malformed JSON ends up in the same catch. I want both cases to show the existing request_fail string, the same one myOnError already shows. That way the two kinds of failure look the same to the user.

The third gap is the lock id. onCreate reads it with getStringExtra, so it can be null when the caller leaves it out. getCardList puts that straight into the params map, and the request goes out with no lockId at all. The button handler forwards the same missing value to the add-card screen. From the server's side this input is plainly invalid, and there is nothing useful it could return for it.

For the filtering I move the part that rebuilds cards from cardsAll into one small private method. It clears cards and walks cardsAll, skipping nulls and comparing the status from the literal side. Then it sets the placeholder visibility and notifies the adapter once. I considered patching the loop in place. But the early-exit path for a missing lock id needs exactly the same "clear and show empty" behaviour, and two copies of the placeholder logic would drift apart. The success branch becomes: clear cardsAll, add the data if it is non-null, and call the method.

The defensive null checks on cardsAll and cards in the old branch go away. Both fields are initialised at declaration and only ever cleared, never reassigned. The else branch that showed the placeholder when cards was null could never run. The adapter was built over this cards instance, so clearing and refilling it and then notifying keeps working as before.

Dropping the notify right after the clear is deliberate. Its comment said it kept the adapter from showing removed rows, but the callback clears, filters and notifies in one go on the same thread. A single notify at the end does the same job. The filter no longer throws on a bad record, so the clear and the refill now always happen together, and that comment is no longer needed.

For the missing body, I check bean for null right after fromJson, show request_fail, and return before anything is cleared. The list the user was already looking at stays in place, which seems better than blanking it because one refresh came back empty. In the catch block I keep printStackTrace and add the same toast. I also rewrite its comment, because "the list keeps whatever state it reached" was describing the partial-filter problem. Now a parse error is thrown by fromJson before any field is touched, so the list simply keeps its previous contents.

For the lock id, getCardList starts with TextUtils.isEmpty(lockId), which covers both null and "". When it is empty I log it, clear cardsAll, run the same rebuild so cards is emptied and the placeholder shows, show a short message, and return without posting. The message is a plain Chinese literal, in line with the file's other user-facing literal, "选择卡片编号". No resource id for this case is in use in the file, and I would rather not assume one exists. The button handler gets the same check: with no lockId it shows that message and breaks out of the switch instead of starting AddMemberCardActivity with a null extra. The class header says cards are requested on every resume and refresh, so I amend that sentence to mention the no-lockId case.

I leave onCreate alone. Turning null into "" there would change what the adapter receives, since it is constructed with lockId. The adapter probably only uses the value to build its own requests, but that still has to be checked, and the emptiness test in getCardList already handles both forms. Finishing the activity straight away was also an option. But EditMemberCardActivity is the screen that opens this one, and dropping the user back there with no explanation is worse than an empty list with a message.

There are edge cases around the guard. onResume calls getCardList, so the message appears again on every return to the screen while the lock id is missing. I accept that, because the state really is unusable. Pull-to-refresh also reaches the guard, and refreshComplete is still called right after, so the indicator does not hang. The token-expiry path is untouched, and so is the ordering of the 40002 and generic-error branches, which still hang off the same if/else chain after the new null check.

Behaviour for well-formed input is unchanged. For statuses "1", "0", "1" two cards are shown and the placeholder is GONE, just as before. For an empty data array the placeholder is VISIBLE. The Robolectric setup in MemberCredentialsTest builds this activity from an intent that presumably carries a lockId, and in that case none of the new branches are taken. A test should feed a 200 response whose data has statuses "1", null, "1" plus a null element, and assert two rows and a hidden placeholder. A second should build the activity without the lockId extra and assert that no request is issued, the placeholder is visible, and clicking btn_add_card starts no activity. A third should deliver an empty response body after a good one and check that the earlier rows remain and the failure toast appears.

@@ -1,6 +1,7 @@
 /*
  * Lists a lock's offline cards whose status is "1" and opens the add-card screen with the same
- * lock context. Cards are requested for lockId on every resume and on pull-to-refresh. The full
+ * lock context. Cards are requested for lockId on every resume and on pull-to-refresh; when no
+ * lockId was passed, no request is sent and the empty layout shows instead. The full
  * server list goes into cardsAll and the filtered subset into cards. The adapter is built once
  * over the cards list, so each refresh clears and refills that same instance and notifies the
  * adapter rather than swapping lists. An expired token shows a dialog that sets the logout flag
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,15 @@
 
     //读取离线卡片
     private void getCardList() {
+        if (TextUtils.isEmpty(lockId)) {
+            // Without a lock id there is nothing to ask for; clear any shown cards and show the
+            // empty layout instead of posting a request without lockId.
+            Log.d(TAG, "getCardList: no lockId");
+            cardsAll.clear();
+            refreshShownCards();
+            showToast("未获取到门锁信息");
+            return;
+        }
         String url = HttpConstant.MAIN_URL + "smartlock/api/userManagement/deviceLocalCard";
         Map<String, String> params = new HashMap<>();
         params.put("versionCode", String.valueOf(AppUtils.getVersionCode(this)));
@@ -115,46 +126,28 @@
                     // The response is mapped directly onto LocalCardBean, and the status code is
                     // read from it.
                     LocalCardBean bean = gson.fromJson(response, LocalCardBean.class);
+                    if (bean == null) {
+                        // An empty body parses to no bean at all; the list stays as it is and the
+                        // user is told the request failed.
+                        showToast(getResources().getString(R.string.request_fail));
+                        return;
+                    }
                     if (bean.getCode() == 200) {
-                        if (cardsAll != null) cardsAll.clear();
+                        cardsAll.clear();
                         // A null data array leaves cardsAll empty, which ends with the empty
                         // layout shown.
                         if (bean.getData() != null) cardsAll.addAll(bean.getData());
-                        if (cards != null) {
-                            cards.clear();
-                            // The adapter is notified right after clearing, so it never keeps
-                            // showing rows that were removed.
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                        }
-                        if (cardsAll != null) {
-                            for (int i = 0; i < cardsAll.size(); i++) {
-                                // Filters by status string; for statuses "1", "0", "1" two cards
-                                // are shown.
-                                if (cardsAll.get(i).getCardStatus().equals("1")) {
-                                    cards.add(cardsAll.get(i));
-                                }
-                            }
-                        }
-                        if (cards != null) {
-                            // The empty placeholder shows only when no card passed the filter.
-                            if (cards.size() > 0) {
-                                llCardEmpty.setVisibility(View.GONE);
-                            } else {
-                                llCardEmpty.setVisibility(View.VISIBLE);
-                            }
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                        } else {
-                            llCardEmpty.setVisibility(View.VISIBLE);
-                        }
+                        refreshShownCards();
                     } else  if (bean.getCode() == 40002) {
                         showTipTokenFail();
                     } else {
                         showToast(ErrorCode.getInstance().getResId(bean.getCode()));
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed, so the list keeps whatever state it
-                    // reached.
+                    // A body that does not parse leaves the list as it was; the user is told the
+                    // request failed instead of seeing nothing happen.
                     e.printStackTrace();
+                    showToast(getResources().getString(R.string.request_fail));
                 }
             }
 
@@ -164,6 +157,30 @@
                 showToast(getResources().getString(R.string.request_fail));
             }
         });
+    }
+
+    /**
+     * Rebuilds cards from cardsAll and updates the empty layout and the adapter. Null entries and
+     * cards with no status are not shown, so one malformed record does not stop the rest of the
+     * list from appearing.
+     */
+    private void refreshShownCards() {
+        cards.clear();
+        for (int i = 0; i < cardsAll.size(); i++) {
+            LocalCardInfo card = cardsAll.get(i);
+            // Filters by status string from the literal side; for statuses "1", null, "1" two
+            // cards are shown.
+            if (card != null && "1".equals(card.getCardStatus())) {
+                cards.add(card);
+            }
+        }
+        // The empty placeholder shows only when no card passed the filter.
+        if (cards.size() > 0) {
+            llCardEmpty.setVisibility(View.GONE);
+        } else {
+            llCardEmpty.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -205,6 +222,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_card:
+                if (TextUtils.isEmpty(lockId)) {
+                    // The add-card screen needs the lock context; without a lock id it is not
+                    // opened.
+                    showToast("未获取到门锁信息");
+                    break;
+                }
                 // Forwards the lock id, authorization id, role and MAC to the add-card screen.
                 Intent intent = new Intent(this, AddMemberCardActivity.class);
                 intent.putExtra("lockId", lockId);
